A long press on a row in the sources list deletes that source immediately. There is no warning and no way to back out, so one accidental long press on a remote or touch screen loses a configured source. Deleting the source that is currently selected also leaves the stored choice pointing at a path that no longer exists, so afterwards no row is checked. A long press should first ask for confirmation and show which source is affected. Confirming the removal of the selected source should return the screen to the default choice.

Today the long-click listener on the list does two things with no pause between them. It takes the FileItem at the pressed position, calls LibIMC.remove("sources://", file.getId()) and then calls requestList(). It returns true so that no click follows. Nothing stands between the gesture and the deletion. On a device driven by a remote, a long press is often just an OK key held a little too long, so a slip deletes a source the user typed in earlier through the add dialog.

The second gap follows from how requestList() decides what is checked. It reads the "source" preference, falling back to the built-in default path when nothing is stored. It then checks every item whose getPath() equals that value and unchecks all others. If the user removes the row that is currently checked, the preference still holds the removed path. After the refresh no item matches it, so the list shows no check at all. The stored value still names a source that is gone, and whatever reads that preference probably keeps trying to use it.

I want both fixed by one feature: safe removal of a source. A long press opens a dialog that shows the path of the pressed source, with OK and Cancel. Only OK performs the removal. If the removed item's path is the one stored under "source", the key is dropped. The existing fallback in requestList() then applies and the default path counts as chosen again.

For the dialog I reuse the same builder the add flow already uses: new AlertDialogBuilder(getActivity()) with setTitle, setView, setPositiveButton, setNegativeButton and show. I use exactly the calls made there and nothing more. I don't know whether that builder offers a message setter, so I avoid relying on one. The body is a TextView passed to setView, the same way the add dialog passes its EditText. That needs a new import of android.widget.TextView. The view gets padding scaled by the display density so the path does not touch the dialog edges. For the title I can't add a string resource from here. android.R.string.dialog_alert_title is a public platform string that signals a consequential action, so I use it. The buttons stay R.string.ok and R.string.cancel, like in the add dialog, and Cancel simply calls dialog.cancel().

The flow splits into two private helpers placed after requestList(). confirmRemove(final FileItem file) builds and shows the dialog. removeSource(FileItem file) does the actual work. The long-click listener shrinks to fetching the item and calling confirmRemove. It still returns true, because the press is still consumed and a click must not follow and change the selection. Its existing comment stays accurate.

In removeSource I read the preference with mShared.getString("source", null) rather than with the default path. I only want to clear a value that is actually stored. If nothing is stored, the default is in effect and there is nothing to clear. Reading with a null default also keeps the built-in path literal in one place. The comparison is source != null && source.equals(file.getPath()), which stays safe even if an item has no path. When it matches, I remove the key through an editor and apply(), in the same style as the click listener's putString/apply. Then requestList() runs as before.

I looked at an alternative: write the default path into the preference instead of removing the key. That would duplicate the literal and fix the default into saved data. Removing the key lets requestList() keep sole ownership of the fallback. I also considered keeping a reference to the shown dialog and dismissing it in onDestroyView(). But I can't be sure what show() on this builder returns, and the file never uses its result. So removeSource starts with a guard on mAdapter == null. onDestroyView() nulls the adapter, and requestList() would otherwise dereference it if the answer arrived after the view was torn down.

Capturing the FileItem in the dialog rather than the position matters. Between the long press and the OK, the list could in principle be refreshed, for example by the add dialog if two dialogs were stacked. A position could then point at a different row. The captured item keeps its own id and path, so the removal and the preference check act on what the user saw in the dialog.

Take an example under the present lines. There are three rows with ids 1, 2 and 3, and row 2 is checked because its path P2 is stored under "source". A long press on row 2 immediately calls LibIMC.remove with id 2 and refreshes. The list shows rows 1 and 3, none checked, and the preference still holds P2. Under the new lines the same press shows a dialog displaying P2. Cancel leaves all three rows and the check on row 2 untouched. OK removes id 2, finds the stored P2 equal to the item's path, and drops the key. The refresh then checks whichever remaining row, if any, has the default path.

A second example is a long press on row 3 while row 2 is checked. Today row 3 vanishes at once and row 2 stays checked. With the change the dialog shows P3. After OK, the stored value P2 does not equal P3, so the preference is left alone. The result matches today's, except that the user had to confirm.

One edge case remains. The preference is cleared right after LibIMC.remove returns, whether or not the native side really deleted the entry. If removal silently failed, the row would reappear unchecked and the default would take over. I accept that for now. A failed removal probably leaves the list unchanged anyway, and the user can re-select with a tap. Another edge case: if the default path itself is stored explicitly and its row is removed, the key is dropped and the fallback again names the same path. The end state is the same either way.

A test should pin down several things. A long press no longer calls LibIMC.remove until OK is chosen. Cancel changes neither the list nor the "source" preference. OK on the checked row removes the "source" key and, after the refresh, checks the row with the default path if one exists. OK on an unchecked row leaves the stored value intact. The long-click handler still returns true.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrimex.sayler.mediacenter.LibIMC;
 import com.evrimex.sayler.mediacenter.Mediacenter;
@@ -49,6 +50,48 @@
 			mAdapter.setItems(mSources);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks before deleting a source and shows its path, since a long press alone is easy to
+	 * trigger by accident and the removal cannot be undone from this screen.
+	 */
+	private void confirmRemove(final FileItem file) {
+		TextView message = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(file.getPath());
+		new AlertDialogBuilder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setView(message)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								removeSource(file);
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	private void removeSource(FileItem file) {
+		// The view may already be destroyed when the dialog answer arrives.
+		if (mAdapter == null)
+			return;
+		LibIMC.remove("sources://", file.getId());
+		String source = mShared.getString("source", null);
+		if (source != null && source.equals(file.getPath())) {
+			// The stored choice no longer exists, so drop it and let the default path count as
+			// chosen again.
+			SharedPreferences.Editor editor = mShared.edit();
+			editor.remove("source");
+			editor.apply();
+		}
+		requestList();
 	}
 
 	// Fragment
@@ -116,8 +159,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				FileItem file = mSources.get(position);
-				LibIMC.remove("sources://", file.getId());
-				requestList();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmRemove(file);
 				// Returning true consumes the long press, so no click is delivered after it.
 				return true;
 			}
